Whether an asset row can be opened is decided by an early exit on a bare "total" literal followed by a separate childCount test. State the rule as one readable condition, with the summary row's id explained, so it is easy to check. Results must not change.

isClick answers one question, whether a row can be drilled into, but it does so in two steps. It first compares id with the literal "total" and returns false on a match, then returns whether NumFormat.str2Int(childCount) differs from zero. An if whose only job is to return false ahead of another boolean return is a roundabout way to write "and". The literal itself says nothing about being a marker for the summary row; only the comment above the method does.

I join the two tests with && and give the marker a private constant, TOTAL_ROW_ID, with a short comment on what it means. Naming the literal but keeping the if would still leave the reader to combine two returns in their head. Merging the tests but leaving the bare string would put an unexplained value in the middle of the condition. A separate helper method for the summary check seems too much for a single use. The constant is static, so it belongs to the class and adds no state to each row.

Order matters in the combined condition. The id test stays on the left, so for the summary row && stops there and str2Int is still not called, just as the early return avoids it now. The comparison still starts from the known string, so a null id does not throw; it fails to match and childCount decides. With id "total" and childCount "5", the present lines return false at the if, and the new expression is false at its left side. With id "17" and childCount "5", both forms give true, and with childCount "0" both give false. The match remains case-sensitive, so "Total" is treated as an ordinary id.

The item layout's binding calls isClick to pick between green and black text, so the method's name, return type and results have to stay as they are. The comments inside the method need to follow the new shape, since they speak of a literal and of falling through. A test should pin down the summary row with a non-zero childCount, an ordinary row with "5" and with "0", and a null id with "5", which gives true. What null or non-numeric childCount gives still rests on str2Int and has to be checked there before a test asserts it.

@@ -9,6 +9,11 @@
 import com.pribetro.school.util.NumFormat;
 
 public class ValueChangeRep {
+    /**
+     * Id that marks the summary row. That row is never opened, whatever its childCount says.
+     */
+    private static final String TOTAL_ROW_ID = "total";
+
     private String id;
     private String name;
     /**
@@ -112,15 +117,11 @@
         this.existingValue = existingValue;
     }
 
-    // The summary row ("total") and rows without children cannot be drilled into
+    // The summary row and rows without children cannot be drilled into
     public boolean isClick() {
-        // Comparing from the literal keeps a null id from throwing; it simply fails to match and
-        // falls through.
-        if("total".equals(id)){
-            return false;
-        }
-        // childCount "5" gives true and "0" gives false. The result for null or non-numeric text
-        // depends on what NumFormat.str2Int returns.
-        return NumFormat.str2Int(childCount)!=0;
+        // Comparing from the constant keeps a null id from throwing; it simply fails to match, and
+        // childCount decides: "5" gives true and "0" gives false. The result for null or
+        // non-numeric text depends on what NumFormat.str2Int returns.
+        return !TOTAL_ROW_ID.equals(id) && NumFormat.str2Int(childCount) != 0;
     }
 }
